The transaction start screen always spins its first image at one turn every 1200 ms, and callers cannot change this. They need to be able to hold the image still, for example while the screen waits, and to choose how long a turn takes. A held image should stay at the angle it shows, and rotation should carry on from there without a jump, also when the turn time changes. The first turn should start upright instead of at an arbitrary angle. A turn time of zero or less should be rejected. Existing calls must keep compiling and keep the 1200 ms turn.

Today `Initial` takes only `modifier` and `tapEnum`, and its rotation is fixed inside the function. The effect is keyed on `Unit`, the period is a local `step` of 1200, and the loop is `while (true)`. The image therefore turns for as long as the composable stays in the composition. A caller that wants a calmer or still screen has no way to ask for one.

The obvious step is to let the caller switch the loop off, but the present formula makes that awkward. The angle is `(min % step).toFloat() / step * 360f`, where `min` is the absolute frame time. The angle therefore depends on the clock alone and not on what the image showed before. If the loop paused and later resumed, the image would snap to wherever the clock happened to point.

The same weakness already shows when the screen first appears. The state starts at `0f`, so the first composition draws the image upright, and the first frame callback then replaces that angle with the clock's phase. At a frame time of 1500, the present lines move the image from 0 to 90 degrees in one step. Measuring time from the start of the rotation cures both the entry jump and the resume jump, so I treat them as one problem.

I add two trailing parameters with defaults: `rotating`, which is true, and `turnMillis`, which is 1200. Because they come last and have defaults, a call such as `Initial(tapEnum = TapEnum.Others)` compiles as before and keeps its speed. The only difference for such a call is the phase, since the first turn now begins at 0 degrees.

The effect becomes keyed on `rotating` and `turnMillis`, so a change to either cancels the running loop and starts the block again. When `rotating` is false, the block returns at once. Nothing then writes the angle, and the remembered state keeps its last value. That is all that holding the image needs. It also means that a held screen requests no frames from this effect and is not recomposed by angle changes.

When `rotating` is true, the block reads the current angle as `startAngle` and waits for one frame to record `startMillis`. Each later frame computes the angle from the time elapsed since then. I could have kept the absolute clock and stored a phase offset instead, but that offset would have to be recomputed on every resume and again on every change of period. A start angle with a start time covers both cases with a single rule.

Take the default period and a rotation whose recorded start frame is at 1500. At frame 1800 the present lines give 600 / 1200 * 360, which is 180 degrees. The new lines see 300 ms elapsed and give 90 degrees. The speed is identical, and only the starting point differs.

Now suppose the image is held at 90 degrees and rotation resumes with a recorded start frame at 10100. The old formula would show 150 degrees at that frame, because 10100 % 1200 is 500. The new code leaves the image at 90 degrees on that frame and reaches 180 degrees at frame 10400. If the period changes to 2400 while the image stands at 90 degrees, 600 ms after the new start adds another 90 degrees, so the image again moves on without a jump.

I put the arithmetic in a small private function, `angleAfter`, because it is now more than one expression. The elapsed time is reduced modulo the period before it becomes a `Float`, as the present code does with the frame time, so precision does not suffer on a screen that stays open for a long time. The sum of start angle and progress can pass 360, for example 270 plus 180, so the result is wrapped and comes out as 90. The state therefore stays in the range that its comment promises, from 0 up to just under 360.

Since `turnMillis` now comes from outside, it needs a bound. Zero would make the integer remainder throw an `ArithmeticException` inside the effect, far from the faulty call, and a negative period would turn the image backwards by accident. A `require` in the composable's body rejects both with a message that contains the value. It also applies while the image is held, so a bad period shows up immediately and not only on the first resume.

One limit deserves a mention in the documentation. Every change of `turnMillis` restarts the effect, and each restart spends a frame on recording the start time. A caller that animates the period on every frame would keep restarting it and the image would hardly move. The parameter is meant for occasional changes of speed, and supporting a continuously varying speed would require integrating the time between frames, which nothing here calls for. The 20 ms `delay` stays in place, so the pace of angle updates is unaffected.

A test should drive the Compose test clock and pin down four things: the image starts at 0 degrees, it keeps its angle while `rotating` is false, it continues from that angle after `rotating` becomes true again, and a `turnMillis` of 0 throws `IllegalArgumentException`. Since `angleAfter` is private, these checks would probably have to go through the rendered image or need wider visibility for that function. For checking by eye, I add a preview of the held state and one with a slower turn next to the existing preview, and I adjust the comments that describe the loop so that they no longer imply that it always runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a transaction start screen in a ConstraintLayout: the logo view at the top, a heading and
- * body text a little below the middle, and two 200 dp images stacked above the heading. A
- * LaunchedEffect loop drives a rotation angle from the frame clock, and only the first image reads
- * it. Angle writes and reads go through the two private MutableState helpers.
+ * body text a little below the middle, and two 200 dp images stacked above the heading. While
+ * rotation is on, a LaunchedEffect loop drives a rotation angle from the frame clock, and only the
+ * first image reads it. Angle writes and reads go through the two private MutableState helpers.
  */
 package cc.dotdot.ddpay.ui.screen.trans
 
@@ -34,31 +34,57 @@
 import cc.dotdot.ddpay.ui.theme.DotdotTheme
 import kotlinx.coroutines.delay
 
+// Length of one turn in milliseconds when the caller does not choose one.
+private const val DEFAULT_TURN_MILLIS = 1200
+
+// Returns the angle in degrees, from 0 up to just under 360, that a rotation begun at startAngle
+// has reached after elapsedMillis; 300 ms of a 1200 ms turn add 90 degrees.
+private fun angleAfter(startAngle: Float, elapsedMillis: Long, turnMillis: Int): Float {
+    val turned = (elapsedMillis % turnMillis).toFloat() / turnMillis * 360f
+    return (startAngle + turned) % 360f
+}
+
 private fun MutableState<Float>.getAngle(): Float = value
 
 private fun MutableState<Float>.setAngle(angle: Float) {
     value = angle
 }
 
+/**
+ * Transaction start screen.
+ *
+ * @param rotating whether the first image turns. When false, the image stays at the angle it
+ * shows, and a later change to true continues from that angle.
+ * @param turnMillis length of one full turn in milliseconds, which must be positive. Each change
+ * restarts the timing from the current angle, so it is not meant to be animated frame by frame.
+ */
 @Composable
 fun Initial(
     modifier: Modifier = Modifier,
     tapEnum: TapEnum,
+    rotating: Boolean = true,
+    turnMillis: Int = DEFAULT_TURN_MILLIS,
 ) {
     val margin = dimensionResource(id = R.dimen.i)
+    require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
     // Holds the rotation angle in degrees, from 0 up to just under 360, and keeps it across
-    // recompositions.
+    // recompositions and while the image is held still.
     val angle = remember { mutableStateOf(0f) }
 
-    // Rotates the image one full turn every 1200 ms
-    LaunchedEffect(Unit) {
-        // Length of one turn in milliseconds.
-        var step = 1200
+    // Rotates the image one full turn every turnMillis, starting over from the current angle
+    // whenever one of the keys changes.
+    LaunchedEffect(rotating, turnMillis) {
+        // Without the loop nothing writes the angle, so the image stays where it is.
+        if (!rotating) return@LaunchedEffect
+
+        val startAngle = angle.getAngle()
+        // The first frame only marks the start time; the angle moves from the next one on.
+        val startMillis = withFrameMillis { it }
         while (true) {
-            // The lambda receives the frame time in milliseconds, and the angle is its position
-            // within the current period; a frame time of 1500 gives 300 / 1200 * 360 = 90 degrees.
+            // The lambda receives the frame time in milliseconds, and the angle follows from the
+            // time elapsed since the start, not from the absolute frame time.
             withFrameMillis { min ->
-                angle.setAngle((min % step).toFloat() / step * 360f)
+                angle.setAngle(angleAfter(startAngle, min - startMillis, turnMillis))
             }
 
             // Keeps angle updates at least 20 ms apart.
@@ -81,7 +107,8 @@
             tapEnum = tapEnum
         )
 
-        // The angle is read here during composition, so each change to it recomposes this layout.
+        // The angle is read here during composition, so each change to it recomposes this layout;
+        // while the image is held still, the angle does not change.
         Image(
             painter = painterResource(id = R.drawable.X),
             modifier = Modifier
@@ -138,3 +165,19 @@
         Initial(tapEnum = TapEnum.Others)
     }
 }
+
+@Preview
+@Composable
+private fun TransInitialHeldPreview() {
+    DotdotTheme {
+        Initial(tapEnum = TapEnum.Others, rotating = false)
+    }
+}
+
+@Preview
+@Composable
+private fun TransInitialSlowPreview() {
+    DotdotTheme {
+        Initial(tapEnum = TapEnum.Others, turnMillis = 4800)
+    }
+}
